The video call step's contract only half describes what can happen to a request. The view can be told that getting a call token failed, but it has no failure outcome for loading the VTS config, getting the Milatro access token or looking up an order. Please give each of these its own failure outcome. A view with no special handling should treat a config or Milatro failure like a failed call token, and a failed order lookup should do nothing by default. Existing implementers must keep compiling and behaving as they do now. Having the presenter report these failures is separate work.

The View side of this contract is how the presenter tells the fragment how a request ended. For the call token request there are two endings, callGetVideoCallTokenSuccess and callGetVideoCallTokenError. For the other three there is only one. callGetConfigVideoCallVTSSuccess takes a ConfigVideoCallVTS, callGetVideoCallMilatroAccessToken takes an MVGetMilatroVideoCall and callOmiSearchOrder takes an OmiSearchOrderResult, and none of them has a partner for the case where nothing came back.

That leaves whoever writes the presenter with poor choices when one of those three fails. They can stay silent, so the user waits on a step that never moves. They can pass null into the result method, whose signature does not hint that null is possible. Or they can borrow callGetVideoCallTokenError, whose name says something else went wrong. I do not know which of these the presenter does today, and that has to be checked when it is wired up. The gap itself is in the contract, so the contract is where I close it.

I add three methods to View: callGetConfigVideoCallVTSError, callGetVideoCallMilatroAccessTokenError and callOmiSearchOrderError. They follow the file's existing habit of one method per outcome, named after the request, with no arguments, just like callGetVideoCallTokenError. A single error method taking an enum of requests would be shorter to declare, but every view would then have to switch on the value, and it would sit oddly beside the token error that already exists and must keep its name. Passing an error message is tempting too, but the existing failure method carries none, and I have no basis here for deciding which text a user should see.

The new methods have to be default methods. VideoCallCmgsFragment implements this View, so a new abstract method would stop it compiling until it was changed as well. With defaults it keeps compiling, and since nothing calls the new methods yet, its behaviour stays the same. The cost is that this needs Java 8 language level in the module, with desugaring if older Android versions are supported. That is probably already in place, but I should confirm it in the build settings before relying on it.

The defaults are not all alike. The VTS config and the Milatro access token are both, by their names, things needed to get a video call going, so losing either leaves the user where a missing call token does. Forwarding both to callGetVideoCallTokenError gives a sensible reaction without any work in the fragment. An order lookup is a different matter: telling the user that the call token failed because an order could not be found would be wrong. Its default therefore does nothing, and a view that wants to say something overrides it. The comment states this openly, so the empty body does not look like an oversight.

Take a Milatro request that fails, with a fragment that overrides none of the new methods. Under the present lines no View method is meant for this; the nearest fit by name, callGetVideoCallMilatroAccessToken, would have to receive null. Under the new lines the presenter can call callGetVideoCallMilatroAccessTokenError(), which calls callGetVideoCallTokenError() once and returns. For a failed order lookup, the present choice is callOmiSearchOrder(null) or silence; with the new lines, callOmiSearchOrderError() runs an empty body, and the result method is never handed a missing result.

There is no risk of a loop in the forwarding, because callGetVideoCallTokenError stays abstract and each view supplies its own body. The one trap is a view that implements it by calling one of the new defaults, which would recurse. I therefore give callGetVideoCallTokenError a comment saying that the other two failures arrive there unless they are overridden. That also warns anyone editing its message that it may have to cover more than the token request.

The opening comment says only that results reach the fragment through the View methods, so I extend it to mention failures. I also put a comment on Presenter that pairs each request with its two endings. It is worded as what an implementation should do, because the contract cannot enforce it and the concrete presenter does not call the new methods yet. Without that pairing the new methods would be easy to miss when the wiring is done.

A test should use a small View stub that counts calls to callGetVideoCallTokenError and overrides none of the defaults. Calling the config failure and then the Milatro failure should bring the count to two, and calling the order lookup failure should leave it there without reaching callOmiSearchOrder. A second stub that overrides the config failure should see its own method run and the token count stay at zero.

@@ -2,8 +2,8 @@
  * Declares the three roles of the video call step as a view, presenter and interactor contract.
  * The fragment asks the presenter for VTS config, call tokens or an order lookup. The interactor
  * performs each network request with a CommonCallback, and results reach the fragment through the
- * View methods. The presenter also holds the StepDoneInterface that the fragment uses to move
- * between steps.
+ * View methods. Every request has one View method for its result and one for its failure. The
+ * presenter also holds the StepDoneInterface that the fragment uses to move between steps.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chuyen_mang_giu_so.stepvideocall;
 
@@ -27,8 +27,29 @@
     interface View extends PresentView<Presenter> {
         void callGetConfigVideoCallVTSSuccess(ConfigVideoCallVTS result);
 
+        /**
+         * The VTS config could not be loaded. Unless overridden, the view reacts as it does to a
+         * failed call token.
+         */
+        default void callGetConfigVideoCallVTSError() {
+            callGetVideoCallTokenError();
+        }
+
         void callGetVideoCallMilatroAccessToken(MVGetMilatroVideoCall mvGetMilatroVideoCall);
 
+        /**
+         * The Milatro access token could not be fetched. Unless overridden, the view reacts as it
+         * does to a failed call token.
+         */
+        default void callGetVideoCallMilatroAccessTokenError() {
+            callGetVideoCallTokenError();
+        }
+
+        /**
+         * The call token could not be fetched. Failures of the VTS config and of the Milatro access
+         * token also arrive here unless the view overrides their own methods, so an implementation
+         * must not call those defaults.
+         */
         void callGetVideoCallTokenError();
 
         /**
@@ -37,6 +58,13 @@
         void callGetVideoCallTokenSuccess(Cisco4GTokenResult cisco4GTokenResult, String token);
 
         void callOmiSearchOrder(OmiSearchOrderResult result);
+
+        /**
+         * The order lookup failed. This says nothing about the call token, so it is not passed on
+         * to callGetVideoCallTokenError. Does nothing unless the view overrides it.
+         */
+        default void callOmiSearchOrderError() {
+        }
 
         String getContactPhone();
 
@@ -53,6 +81,14 @@
     }
 
 
+    /**
+     * An implementation should end each request in one View method, for its result or its failure:
+     * the VTS config in callGetConfigVideoCallVTSSuccess or callGetConfigVideoCallVTSError,
+     * the Milatro token in callGetVideoCallMilatroAccessToken or
+     * callGetVideoCallMilatroAccessTokenError,
+     * the call token in callGetVideoCallTokenSuccess or callGetVideoCallTokenError,
+     * the order lookup in callOmiSearchOrder or callOmiSearchOrderError.
+     */
     interface Presenter extends IPresenter<View, Interactor> {
 
         void callGetConfigVideoCallVTS(String code);
